When a scan goes through but the login that follows is rejected, the sign-in screen learns nothing. The fail code and message are reported and logged, the used QR code stays up, and no new one is requested. On a watch, the user can probably only leave and reopen the screen.

The view model should expose the latest rejected login as an observable `authFailure`, carrying the fail code and message and emptied when the next scan is handled. It should also replace the used code with a fresh one. Fail code -10030, which needs the verification page, should only be exposed.

handleAuthResult treats only errorCode 0 as success. For every other code it reads fail_code and fail_msg from the bundle, reports them, and then splits on failCode == -10030. Both branches end in a log call and a TODO. Neither touches scanCodeUrl or asks for another scan code, so the flow simply stops there.

That is a dead end for the user. The code on screen has already been scanned, so it is probably no longer usable, yet nothing withdraws it. The activity calls startScanCode itself when it sets up, but a rejected login happens long after that, and the activity gets no signal that it could react to. The view model is the only place that knows the attempt has failed, so the recovery belongs here.

The screen needs two things: the reason for the failure, and a code that works. For the reason I publish a small value with the fail code and the message through a new LiveData called authFailure. I do not reuse loginFailed, because it is a plain Boolean and can carry neither the code nor the text. Its existing observers would also start receiving values for a different kind of failure. A separate field leaves them undisturbed, and a screen that does not observe authFailure still gets the fresh code.

For the new code I set scanCodeUrl to null straight away, so the used code is withdrawn, and then call startScanCode, which already runs the whole request. Null is a value that the field's type, MutableLiveData<String?>, already allows. I post the call on retryHandler instead of making it directly. The logout and the auth could both finish synchronously inside the scan service's own result callback, and starting a second request from within that callback looks fragile. Posting lets the current callback return first. No delay is needed, because another failure of this kind requires the user to scan again, so the flow cannot spin on its own.

Fail code -10030 is different. The log text and the TODO in that branch say that a verification page should open, so the attempt is waiting for a further step rather than finished. Swapping the code underneath that step would get in its way once the page exists. I therefore publish the failure, which gives the screen the number it needs to recognise the case, and leave the displayed code alone. The TODO stays, because the page itself is still to be built. The other TODO, about showing the error, can go, since the view model's share of that work is then done. The activity still has to observe authFailure before any text appears.

LiveData keeps its last value and hands it to every new observer, so an old failure must not outlive its attempt. I considered clearing it when the fresh code arrives, but then the message could vanish almost as soon as it appears. Clearing it at the start of handleScanResult is better: the reason stays beside the new code until somebody scans again. It also means that a later successful login never sits next to a stale failure. The field has to be nullable for this, and observers should read null as "no failure to show".

The lifecycle needs care. onCleared empties retryHandler and cancels the service request, but it does not cancel a logout or an auth that is already running. If the user leaves during the auth and it then fails, handleAuthResult runs after the handler has been emptied. A naive restart would then request a scan code for a screen that no longer exists. I keep a cleared flag, set in onCleared, and skip the restart when it is set. Publishing the failure at that point is harmless, since no active screen is left to receive it.

Take errorCode 1 with an empty bundle. Today failCode is -1 and failMsg is null, the error log reads "errorCode:-1 error:null", and nothing else follows. With the change, the same log is written, authFailure holds code -1 with a null message, scanCodeUrl becomes null, and a new scan request starts on the next main-looper turn. Take errorCode 1 with fail_code -10030 and fail_msg "verify". Today only the debug line is written. Afterwards authFailure holds -10030 and "verify", while scanCodeUrl keeps its value and no request is posted.

Threading does not change. The new field is written with setValue in handleAuthResult, the method that already sets loginSuccess the same way, so it relies on the same main-thread delivery. The comments that describe retryHandler as serving only onError, and other failures as merely logged, become untrue, so they have to be brought up to date.

Tests should pin four things. An ordinary rejection publishes its code and message, nulls the URL and leads to exactly one new request once the looper runs. Fail code -10030 publishes but requests nothing. Handling another scan result resets authFailure to null. Finally, a rejection that arrives after the view model is cleared starts no request. These tests need control over the main looper and substitutes for the login services, which probably takes some setup.

@@ -2,8 +2,10 @@
  * Runs the QR sign-in flow behind LoginQrCodeActivity: it asks ScanCodeService for a scan code,
  * publishes the code URL through scanCodeUrl, and turns a scan result into a QQ or WeChat auth
  * request. Each auth first logs out the current user and authenticates only inside the logout
- * callback, then handleAuthResult sets loginSuccess when the error code is 0. A failed scan
- * request is retried through retryHandler, which onCleared empties while also cancelling the
+ * callback, then handleAuthResult sets loginSuccess when the error code is 0. Any other code is
+ * published through authFailure and, unless the fail code is -10030, followed by a request for a
+ * fresh scan code. That request and the retry of a failed scan request both go through
+ * retryHandler, which onCleared empties while also cancelling the
  * service request. The LiveData fields are written with setValue, which LiveData only allows on
  * the main thread.
  */
@@ -42,10 +44,22 @@
     val loginSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Main-looper handler that holds the delayed retry posted by onError, so onCleared can drop it
-     * in one call.
+     * The last login that was rejected after a scan, or null when there is none to show. It stays
+     * set while the fresh code is displayed and is emptied when the next scan result is handled.
+     */
+    val authFailure = MutableLiveData<AuthFailure?>()
+
+    /**
+     * Main-looper handler that holds the delayed retry posted by onError and the restart posted by
+     * requestFreshScanCode, so onCleared can drop both in one call.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by onCleared. A running logout or auth is not cancelled there, so its result can still
+     * arrive afterwards and must not start another scan.
+     */
+    private var cleared = false
 
     /**
      * Cancels the pending scan request and retry so their callbacks stop writing to this view
@@ -53,6 +67,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         retryHandler.removeCallbacksAndMessages(null)
         ScanCodeService.getInstance().cancelScanCode2()
     }
@@ -137,6 +152,8 @@
      * no login.
      */
     fun handleScanResult(result: ScanResult) {
+        // A new attempt begins, so the failure of the previous one no longer applies.
+        authFailure.value = null
         EventReporter.createForCode(EventCodes.scan_code_result).putParam("result", "success")
             .putParam("openType", result.openType.toString()).report2()
         when (result.openType) {
@@ -176,7 +193,9 @@
     /**
      * Reads cost_time, fail_code and fail_msg from the bundle, defaulting to 0, -1 and null. Only
      * errorCode 0 counts as success, which sets loginSuccess and so closes the activity. Every
-     * other code is reported with its fail code and message and is then only logged.
+     * other code is reported with its fail code and message, which are also published through
+     * authFailure. A fresh scan code is then requested, except for fail code -10030, which needs
+     * the verification page instead.
      */
     private fun handleAuthResult(errorCode: Int, bundle: Bundle) {
         LogManager.debug(tag, "onAuthFinishedImpl result:$errorCode")
@@ -187,12 +206,13 @@
             val failMsg = bundle.getString("fail_msg")
             reporter.putParam("result", errorCode.toString()).putParam("code", failCode.toString())
                 .putParam("message", failMsg).report2()
+            authFailure.value = AuthFailure(failCode, failMsg)
             if (failCode == -10030) {
                 LogManager.debug(tag, "需要跳转到验证码页面")
                 // TODO: 显示验证码页面
             } else {
                 LogManager.error(tag, "errorCode:$failCode error:$failMsg")
-                // TODO: 显示错误
+                requestFreshScanCode()
             }
         } else {
             LogManager.debug(tag, "finish login success authCostTime:$authCostTime")
@@ -200,6 +220,24 @@
             reporter.putParam("result", errorCode.toString()).report2()
         }
     }
+
+    /**
+     * Withdraws the code that was used for a rejected login and starts a new scan request. The
+     * request is posted, so a service callback that is still running returns before it starts.
+     */
+    private fun requestFreshScanCode() {
+        if (cleared) {
+            return
+        }
+        scanCodeUrl.value = null
+        retryHandler.post { startScanCode() }
+    }
+
+    /**
+     * Why a login was rejected: code is the fail_code of the auth result, or -1 when it has none,
+     * and message is its fail_msg, which may be missing.
+     */
+    data class AuthFailure(val code: Int, val message: String?)
 
     /**
      * Logout callback that starts the pending auth with the stored arguments and callback, wrapped
